The launcher test checks the home screen for only one device: 4 GB of memory with 1 GB free, 128 GB of storage with 32 GB free, and a battery at 80. A screen that showed those numbers whatever the device reported would still pass. The texts the test prints are never checked. The screenshot also fails to save when the target directory does not exist yet. I want a second device with other memory, storage and battery values, each saved as its own picture. The printed screen texts should be checked for the same values, so the ring labels and text views agree.

Today the single test method does everything in one block. It sets the fake device's memory, storage and battery. It reads the launch intent from the package manager and loads the activity class by name. It builds the activity through Robolectric, waits until the RAM text view has text, walks the view tree into a list of strings and prints it. Then it draws the decor view into a bitmap and writes it to target/start.png. Only after all that does it assert the launcher class, the RAM text, the three ring values and the file size. That ordering is deliberate, so the printout and the picture exist even when an assertion fails, and I want to keep it.

The weakness is that one set of inputs cannot tell a screen that computes its numbers from one that shows a fixed layout. With 4 GB and 1 GB free the expectations are "3 GB / 4 GB", a RAM ring of 76, "96 GB/128 GB", a storage ring of 75 and a battery ring of 80. If the battery ring always showed 80, or the storage text never changed, this test could not catch it. A second device with clearly different numbers is the cheapest way to pin down that the values follow the device.

Copying the whole method body for a second case would double about twenty lines of launching and saving. So I pull the shared steps into three private helpers. The first launches the activity named by the launch intent and waits for the RAM text. The second collects and prints the screen texts and returns the list. The third draws the screen and saves it under a given name. The launch helper keeps the class-by-name lookup, so both tests still follow the manifest. The launcher check moves to `activity.getClass()`, which is the class that was loaded. Each test still calls launch, print and save before any assertion, so the guarantee in the header comment holds for both.

I considered a parameterised runner feeding device values into one method. The expectations differ in more than one way, though, including text formats and the ring values. Two plain test methods with literal expectations read more clearly. They also fit the way the first test explains its arithmetic in comments.

For the second device I pick values that give clean ratios and stay far from the first case. Memory is 8 GB with 2 GB free, so the RAM text should read "6 GB / 8 GB". That is the same three quarters as 3 of 4 GB. The first case shows 76 for that ratio, so I expect 76 again. It is probably computed from the ratio alone, and this test pins that down. Storage is 64 GB with 48 GB free: used is 64 - 48 = 16 GB, the text "16 GB/64 GB", and 16 / 64 gives exactly 25 on the storage ring. The battery is at 15. Only that first battery argument is asserted, as with 80 in the first test. The other battery arguments change slightly, but nothing reads them, and a comment says so.

The printed texts are the other gap. `collectTexts` already adds each DonutProgress as its progress plus a percent sign, and each non-empty TextView as its text. Yet the list only goes to standard output. I add a `containsAll` assertion over that list in both tests. For the first device that is "3 GB / 4 GB", "76%", "96 GB/128 GB", "75%" and "80%". For the second it is "6 GB / 8 GB", "76%", "16 GB/64 GB", "25%" and "15%". This checks that the views found by id are the ones in the window's tree. It also checks that the texts someone reads in the printout match what the ids report. The message carries the whole list, so a failure shows what the screen actually held. I use `containsAll` rather than comparing the full list. The layout probably holds labels such as headings that this test has no reason to fix. Comparing the whole list would break on every wording change, which is not what these checks are about.

Saving the picture has a small real fault. `new FileOutputStream(new File("target/start.png"))` throws if the target directory does not exist, and the test then fails before any assertion runs. That defeats the purpose of saving first. The save helper calls `mkdirs` on the file's parent, which is "target" here and never null, before opening the stream. When the directory already exists, `mkdirs` just returns false and nothing else changes.

Each test saves under its own name: "start" gives target/start.png as before, and "start-other" gives target/start-other.png. The first test's picture keeps its path, so anything that looks for target/start.png still finds it. The second picture cannot overwrite it.

Between tests, Robolectric probably resets the shadowed system services, so the second test's memory and storage settings should not leak into the first. Each test sets all three device values itself anyway, so the order of the methods does not matter for the assertions.

The existing assertions of the first test stay exactly as they are: the RAM text, the three ring values and the file size. Only the launcher check changes form, from the loaded class variable to the activity's class, which is the same class object. The new `containsAll` assertion only adds a check, so nothing is loosened. The only new import is `java.util.Arrays` for the expected lists.

Comments must follow. The file header describes one device and one picture, so it now describes both set-ups, both picture paths and the text check. The class Javadoc names target/start.png as the single output, so it now says a picture is saved for each of the two devices. The old inline comment about finding the class by name and checking it last moves into the launch helper's Javadoc. The comments about the bitmap size, native graphics and PNG quality move with the drawing code into the save helper.

What these tests pin down, then, is that the RAM text, the storage text and the storage and battery rings follow the device's values. Two different devices give the two sets of numbers worked out above, and the window's visible texts agree with the views found by id. Both screenshots are written even on a fresh checkout without a target directory.

@@ -1,9 +1,12 @@
 /*
- * A Robolectric test that starts the app as a launcher would, taking the activity class from the
- * package manager's launch intent instead of naming it. The device is set to 4 GB of memory with 1
- * GB free, 128 GB of storage with 32 GB free, and a battery at 80. The test waits for the RAM
- * text, then prints the screen's texts and saves the screen before it asserts anything. That way
- * the printed texts and target/start.png exist even when a check fails.
+ * Robolectric tests that start the app as a launcher would, taking the activity class from the
+ * package manager's launch intent instead of naming it. The first test sets the device to 4 GB of
+ * memory with 1 GB free, 128 GB of storage with 32 GB free, and a battery at 80; the second to 8
+ * GB of memory with 2 GB free, 64 GB of storage with 48 GB free, and a battery at 15. Each test
+ * waits for the RAM text, then prints the screen's texts and saves the screen before it asserts
+ * anything. That way the printed texts and target/start.png or target/start-other.png exist even
+ * when a check fails. Each test checks the views by id and also that the printed texts hold the
+ * same values.
  */
 package solraro.avsecurity.cleanup.activity;
 
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,7 +40,8 @@
 
 /**
  * The start: Robolectric, as the device, launches the activity that the manifest names as
- * launcher, prints the texts its screen shows and saves the screen as target/start.png.
+ * launcher, prints the texts its screen shows and saves the screen as a PNG under target, once for
+ * each of two devices.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,19 +54,74 @@
         // Only the first value, 80, is checked below, as the battery ring's progress.
         Device.battery(80, 315, 4120, 2, "Li-ion");
 
+        Activity activity = launch();
+        TextView ram = activity.findViewById(R.id.tvRam);
+        List<String> texts = printTexts(activity);
+        File png = saveScreen(activity, "start");
+
+        assertEquals(HomeActivity.class, activity.getClass());
+        assertEquals("3 GB / 4 GB", ram.getText().toString());
+        // 3 GB used of 4 GB, for which the ring shows 76.
+        assertEquals(76, ((DonutProgress) activity.findViewById(R.id.radial_view)).getProgress());
+        // Used storage is 128 - 32 = 96 GB, and 96 / 128 is the 75 % on the storage ring.
+        assertEquals("96 GB/128 GB", ((TextView) activity.findViewById(R.id.tvstorage)).getText().toString());
+        assertEquals(75, ((DonutProgress) activity.findViewById(R.id.storage_view)).getProgress());
+        assertEquals(80, ((DonutProgress) activity.findViewById(R.id.battery_view)).getProgress());
+        // The printed texts, to which the rings add a percent sign, show the same values.
+        assertTrue("Texts: " + texts, texts.containsAll(Arrays.asList("3 GB / 4 GB", "76%", "96 GB/128 GB", "75%", "80%")));
+        assertTrue(png.length() > 0);
+    }
+
+    @Test
+    public void launcherFollowsOtherDeviceValues() throws Exception {
+        Device.memory(8 * Device.GB, 2 * Device.GB);
+        Device.storage(64 * Device.GB, 48 * Device.GB);
+        // Only the first value, 15, is checked below, as the battery ring's progress.
+        Device.battery(15, 300, 3700, 3, "Li-ion");
+
+        Activity activity = launch();
+        TextView ram = activity.findViewById(R.id.tvRam);
+        List<String> texts = printTexts(activity);
+        File png = saveScreen(activity, "start-other");
+
+        assertEquals(HomeActivity.class, activity.getClass());
+        assertEquals("6 GB / 8 GB", ram.getText().toString());
+        // 6 GB used of 8 GB is the same three quarters as 3 of 4 GB, so the ring shows 76 again.
+        assertEquals(76, ((DonutProgress) activity.findViewById(R.id.radial_view)).getProgress());
+        // Used storage is 64 - 48 = 16 GB, and 16 / 64 is the 25 % on the storage ring.
+        assertEquals("16 GB/64 GB", ((TextView) activity.findViewById(R.id.tvstorage)).getText().toString());
+        assertEquals(25, ((DonutProgress) activity.findViewById(R.id.storage_view)).getProgress());
+        assertEquals(15, ((DonutProgress) activity.findViewById(R.id.battery_view)).getProgress());
+        assertTrue("Texts: " + texts, texts.containsAll(Arrays.asList("6 GB / 8 GB", "76%", "16 GB/64 GB", "25%", "15%")));
+        assertTrue(png.length() > 0);
+    }
+
+    /**
+     * Launches the activity that the package manager's launch intent names and waits for its RAM
+     * text to be filled. The class is found by name so the tests follow the manifest; each test
+     * checks that it is HomeActivity only after the screen is printed and saved.
+     */
+    private static Activity launch() throws Exception {
         Intent launch = Device.context().getPackageManager().getLaunchIntentForPackage(Device.context().getPackageName());
-        // The class is found by name so the test follows the manifest; the check that it is
-        // HomeActivity comes last.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         Activity activity = controller.get();
         TextView ram = activity.findViewById(R.id.tvRam);
         // Waits for the RAM text to be filled before reading the screen.
         Device.until(() -> ram.getText().length() > 0);
+        return activity;
+    }
 
+    /** Prints the texts the activity's screen shows, in the order collectTexts finds them. */
+    private static List<String> printTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
-        System.out.println("Screen of " + launcher.getSimpleName() + ": " + texts);
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + ": " + texts);
+        return texts;
+    }
+
+    /** Draws the activity's screen and saves it as a PNG of the given name in target. */
+    private static File saveScreen(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's size after setup; createBitmap throws if the width or
         // height is 0.
@@ -69,22 +129,15 @@
         // The class's native graphics mode makes this draw real pixels into the bitmap.
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory the tests run in.
-        File png = new File("target/start.png");
+        File png = new File("target/" + name + ".png");
+        // The stream cannot be opened in a directory that does not exist yet.
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
-
-        assertEquals(HomeActivity.class, launcher);
-        assertEquals("3 GB / 4 GB", ram.getText().toString());
-        // 3 GB used of 4 GB, for which the ring shows 76.
-        assertEquals(76, ((DonutProgress) activity.findViewById(R.id.radial_view)).getProgress());
-        // Used storage is 128 - 32 = 96 GB, and 96 / 128 is the 75 % on the storage ring.
-        assertEquals("96 GB/128 GB", ((TextView) activity.findViewById(R.id.tvstorage)).getText().toString());
-        assertEquals(75, ((DonutProgress) activity.findViewById(R.id.storage_view)).getProgress());
-        assertEquals(80, ((DonutProgress) activity.findViewById(R.id.battery_view)).getProgress());
-        assertTrue(png.length() > 0);
+        return png;
     }
 
     /**
